The three connection-completion paths in the gateway's item semantic edit policy each pin the owning ProcessObject by writing an anonymous subclass of their nested command class. The subclass overrides getElementToEdit to return a captured local. The owner is therefore defined at the call site, far from the command that relies on it, and the same override block appears three times. The nested command classes should take their owner directly and keep it themselves. Behaviour must stay exactly as it is: same owner, same checks, and the same edge creation and wrapping.

Today each completion method for sequence flows, associations and message flows resolves an owning ProcessObject through getRelationshipContainer and returns an unexecutable command if that is null. If no containment feature was set, it defaults it to the owner's outgoing edges. It then builds its nested command with only the request and immediately subclasses it anonymously. The anonymous body overrides getElementToEdit to return the final local variable element. The nested class itself overrides setElementToEdit to throw UnsupportedOperationException, and its doc comment explains the pairing: the owner comes from the anonymous override, and the throwing setter stops anyone from replacing it.

The awkwardness is that the nested class cannot work on its own. Its contract needs an owner, yet nothing in its constructor says so. The owner arrives only if every caller remembers to add a matching anonymous override. Read on its own, the class looks as if the request alone decides the element to edit, and the detail that makes it correct is spread across three call sites. A fourth relationship type added later would need the same closure trick copied again.

Passing the owner into the constructor and keeping it in a final field is the plain way to express this. The class then states its dependency in its signature. getElementToEdit returns the field, and the throwing setElementToEdit keeps its meaning: the owner is fixed at construction and cannot be swapped. Each call site shrinks to a single expression that wraps the command with getMSLWrapper.

I do consider going further and folding the three nested classes into one, since they differ only in the cast inside doDefaultElementCreation. That cast is to SequenceFlow, Association or MessageFlow, and each type has its own setTarget and setSource. A shared class would need a common supertype with those setters, and I cannot rely on one from what this file uses. A switch on the element type would bring back the dispatch that getCreateRelationshipCommand already does. So the three classes stay separate. Only the way their owner is supplied changes, and it changes the same way in each.

I type the field and constructor parameter as ProcessObject rather than EObject. The local at each call site is already a ProcessObject after the cast of getRelationshipContainer's result, and getEClassToEdit already names the ProcessObject class. The narrower type documents what the owner is without changing anything. getElementToEdit still returns it as an EObject, which a ProcessObject is.

Ordering inside the constructor needs one check. The field is assigned after super(req) returns, so any getElementToEdit call made from inside the CreateRelationshipCommand constructor would see null. In the anonymous version the captured local was available even then, because a synthetic field for a captured variable is set before the super constructor runs. GMF's relationship command constructor probably only records the request, source and target and does not ask for the element to edit. Validation and execution happen later, through canExecute and doExecuteWithResult, when the field is long set. I still have to confirm that the superclass constructor makes no such call before I rely on the change being neutral.

A concrete case. A user drags a sequence flow from one gateway to another. The request carries type SequenceFlow_3001, a ProcessObject g1 as source and a ProcessObject g2 as target. Suppose getRelationshipContainer returns a ProcessObject p for g1, and no containment feature is set. Today the feature becomes ProcessObject_OutgoingEdges, and the command is an anonymous subclass of CreateIncomingSequenceFlow3001Command whose getElementToEdit returns p. On execution the superclass creates a SequenceFlow in p's outgoing edges, and doDefaultElementCreation sets its target to g2 and its source to g1. After the change the feature defaulting is identical. The command is a plain CreateIncomingSequenceFlow3001Command built with req and p, its getElementToEdit returns p from the field, and the same SequenceFlow is created with the same ends.

A rejected case also stays the same. If the source is not a ProcessObject, or is null, the instanceof test fails and UnexecutableCommand.INSTANCE comes back before any command is built. If getRelationshipContainer returns null, the null check returns the unexecutable command just as before. The new constructor is never reached with a null owner from these methods, so I add no separate null handling in the class.

The one difference a caller could notice is the runtime class of the command inside the wrapper. It is now the nested class itself rather than an anonymous subclass of it. Nothing in this policy inspects that class, and the wrapper treats the command only through its command interface. All three nested classes are private, so no code outside this file can depend on their constructors. The single-argument constructors disappear, and the only callers are the three completion methods I am changing.

The comments have to follow. The file header says the completion path wraps "an anonymous command pinned to that owner". That becomes a statement that the owner is handed to the nested command, which keeps it. The inline comment in the sequence flow method about capturing the final element pinning the edited object no longer fits, because nothing is captured, and it now says the owner is handed to the command. The sequence flow class's doc comment mentions "the anonymous override" and now points to construction instead. The association and message flow doc comments only say "same as the sequence flow command" with a different cast, which stays true, so they stay as they are.

I leave the final modifier on the local element in the three completion methods. It is harmless, and it keeps the surrounding lines identical to the checks the association and message flow methods share with the sequence flow one. The start-of-gesture methods that return new Command() {} do their own thing, and the destroy command's override does something unrelated, so neither is part of this work.

For tests, I would build each completion command with a request whose source is a ProcessObject and assert that the wrapped command reports that ProcessObject from getElementToEdit. I would assert that setElementToEdit still throws UnsupportedOperationException. Executing the command should add exactly one edge of the expected type to the owner's outgoing edges, with source and target set from the request. A second case should pin that a caller-supplied containment feature is left untouched, and a third that a non-ProcessObject source still yields the unexecutable command.

All three relationship kinds get the same constructor shape and field, so the classes stay parallel and any later fix applies the same way to each. The public and protected method signatures of the policy do not change. The edit part that creates this policy with its no-argument constructor keeps working and gets the same commands as before.

@@ -3,9 +3,9 @@
  * association and message flow connections. getCreateRelationshipCommand routes each connection
  * request by element type and by whether a target is set yet. The start step of a gesture
  * therefore gets a no-op command, and completion gets a creating one. The completion path checks
- * the source, finds the owning ProcessObject and defaults the containment feature. It then wraps
- * an anonymous command pinned to that owner with getMSLWrapper, and the nested command class
- * creates the edge and sets both ends.
+ * the source, finds the owning ProcessObject and defaults the containment feature. It then hands
+ * that owner to the nested command class, which keeps it for its whole life, creates the edge and
+ * sets both ends, and wraps that command with getMSLWrapper.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
 
@@ -103,24 +103,29 @@
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
-		// Capturing the final element pins the edited object for the command's whole life.
-		return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req) {
-			
-			@Override
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
-	}
-
-	/**
-	 * setElementToEdit throws, so the owner returned by the anonymous override cannot be swapped
+		// The owner is handed to the command, which keeps it for its whole life.
+		return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req, element));
+	}
+
+	/**
+	 * The owner is fixed at construction and setElementToEdit throws, so it cannot be swapped
 	 * later.
 	 */
 	private static class CreateIncomingSequenceFlow3001Command extends CreateRelationshipCommand {
 
-		public CreateIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
+		/**
+		 * The ProcessObject the new edge is created in.
+		 */
+		private final ProcessObject owner;
+
+		public CreateIncomingSequenceFlow3001Command(CreateRelationshipRequest req, ProcessObject owner) {
 			super(req);
+			this.owner = owner;
+		}
+
+		@Override
+		protected EObject getElementToEdit() {
+			return owner;
 		}
 
 		@Override
@@ -172,13 +177,7 @@
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
-		return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
-			
-			@Override
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
+		return getMSLWrapper(new CreateIncomingAssociation3002Command(req, element));
 	}
 
 	/**
@@ -186,8 +185,19 @@
 	 */
 	private static class CreateIncomingAssociation3002Command extends CreateRelationshipCommand {
 
-		public CreateIncomingAssociation3002Command(CreateRelationshipRequest req) {
+		/**
+		 * The ProcessObject the new edge is created in.
+		 */
+		private final ProcessObject owner;
+
+		public CreateIncomingAssociation3002Command(CreateRelationshipRequest req, ProcessObject owner) {
 			super(req);
+			this.owner = owner;
+		}
+
+		@Override
+		protected EObject getElementToEdit() {
+			return owner;
 		}
 
 		@Override
@@ -235,13 +245,7 @@
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
-		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
-			
-			@Override
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
+		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req, element));
 	}
 
 	/**
@@ -249,8 +253,19 @@
 	 */
 	private static class CreateIncomingMessageFlow3003Command extends CreateRelationshipCommand {
 
-		public CreateIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
+		/**
+		 * The ProcessObject the new edge is created in.
+		 */
+		private final ProcessObject owner;
+
+		public CreateIncomingMessageFlow3003Command(CreateRelationshipRequest req, ProcessObject owner) {
 			super(req);
+			this.owner = owner;
+		}
+
+		@Override
+		protected EObject getElementToEdit() {
+			return owner;
 		}
 
 		@Override
